In the WeChat payment manager, the app id is written out twice: once in the payment request and once in the registration call. Only a comment asks that the two stay equal. The WeChat package name and the code-5 failure are magic values inline in `pay`. `pay` also nests its whole happy path inside an if/else. `isAppInstalled` threads a mutable flag through a try/catch where two returns would do.

I want these identifiers defined once and the control flow flattened. Behaviour, messages, codes and the call order seen by the payment starter must stay exactly the same.

Today `buildPayRequest` sets `payRequest.appId` to the literal "YOUR_WECHAT_APP_ID". `sendRequest` passes the same literal to `wxApi.registerApp`. The only thing tying them together is the comment "Must equal the id that sendRequest passes to registerApp." That comment is an admission that the value is duplicated. Anyone who configures the real id has to find and change both spots. Missing one would give a request whose appId disagrees with the registered one. The code itself does nothing to prevent that. I want one private constant that both methods read, with the matching requirement stated where the value is defined.

The same file has two more bare values with a fixed meaning. "com.tencent.mm" is passed inline to `isAppInstalled`, and a comment above the call explains what it is. "Sign=WXPay" is assigned to `packageValue`, also with an explanatory comment. Neither is duplicated right now. They are of the same nature as the app id, though: fixed WeChat identifiers, not per-order data from the bean. I will group all three as constants in one block, so the reader sees at a glance what is configuration and what comes from `PayBean`. The explanatory comments move to the constants and no longer sit in the middle of the methods.

The failure code 5 is in the same position. `pay` hands `PayAgent$PayType.WECHATPAY, 5, "没有安装微信"` to `onPayFailure`. The class header also promises "failure code 5". A named constant makes the meaning of that 5 explicit at the call site. Its value stays 5, so whatever `PayResultListener` does with the code is untouched. I keep the message text as a literal. It is user-facing text, and moving it buys nothing.

The second weakness is the shape of `pay`. The installed path sits inside `if (isAppInstalled(...)) { ... } else { ... }`. That path is a dozen lines, with the timer chain indented one level deeper than it needs to be. The else branch is two lines that report and fall off the end. A guard clause reads better. If WeChat is not installed, report the failure when a listener is present, then return. Everything after that is the payment path at the method's top level. Because the else branch already ends the method, an early `return` changes no behaviour. The comment about the null listener currently sits inside the else. It moves above the guard and is reworded to refer to "the installed path below", which stays true after the restructure.

I keep the order of the installed path exactly as it is. `wxApi` is created first, then `WXPayEntryActivity.setPayListener(resultListener)`, then the debug log, then the one-second timer subscribing a `WechatPayStarter`. The starter calls `manager.buildPayRequest(bean)` and then `manager.sendRequest()`. That relies on `wxApi` already being assigned by `pay` and `payRequest` by `buildPayRequest`. Moving code out of the if block does not reorder any of it, so the pay, build, send sequence the header describes still holds.

I considered a bigger change to that instance state. `buildPayRequest` could return the `PayReq`, and `sendRequest` could take it as a parameter. That would remove the hidden ordering dependency. But `WechatPayStarter` calls both methods with their current signatures, and changing them would mean touching that class too. The task is a local refactor, so both package-private methods keep their names and signatures. They only read the new constants.

I also considered registering the app once, right after `createWXAPI`, instead of on every `sendRequest`. That would change when `registerApp` runs relative to the listener setup and the timer. It is a behaviour change, not a simplification, so `registerApp` stays where it is and only its argument becomes the constant.

`isAppInstalled` declares `installed = false` and sets it to true after `getPackageInfo` succeeds. The catch leaves it false, and the method returns it after the try. Returning true directly after the lookup and false from the catch says the same thing with one variable fewer. The `synchronized (context)` block and the local `packageManager` stay. The lookup still uses `PackageManager.GET_SIGNATURES` and still discards the result, so the javadoc "Returns true when getPackageInfo finds the package and false when it throws NameNotFoundException" remains accurate. Any other exception still propagates as before, because only `NameNotFoundException` is caught.

Two examples. First, with WeChat installed and a bean whose prepay id is "wx123". Today `payRequest` gets `appId` "YOUR_WECHAT_APP_ID", `prepayId` "wx123" and `packageValue` "Sign=WXPay", and `registerApp` receives "YOUR_WECHAT_APP_ID". Afterwards the values are identical, but both app-id uses read `WECHAT_APP_ID`, so changing it in one place updates both. Second, without WeChat and with a non-null listener. Today the listener receives `onPayFailure(WECHATPAY, 5, "没有安装微信")`. Afterwards it receives exactly that, through `ERROR_WECHAT_NOT_INSTALLED`, followed by a return. With a null listener nothing is reported in either version.

I leave the existing `logTag` field alone even though it is unused and differs from the "wechatPayLog---" tag the log calls use. Wiring it in would change the log output, and removing it is outside this refactor. The two log lines in `pay` keep their literal tag.

The comment in `buildPayRequest` says every field comes from the bean "except appId and packageValue, which are fixed strings". After the refactor those two come from constants, so I update the comment to say so. The "Must equal…" comment moves to the app-id constant, where it is accurate. The class header still holds: the listener gets code 5 without the app, and the order pay, build, send is unchanged.

A test should pin down four things. `buildPayRequest` followed by `sendRequest` uses the same app id for `PayReq.appId` and for `registerApp`. `packageValue` is still "Sign=WXPay". A missing package yields `onPayFailure` with code 5 and the same message, without touching `WXPayEntryActivity`. A null listener on that path raises nothing. For `isAppInstalled`, a mocked `PackageManager` that throws `NameNotFoundException` should give false, and one that returns normally should give true.

@@ -51,6 +51,28 @@
         return instance;
     }
 
+    /**
+     * WeChat app id. The payment request carries it and sendRequest registers it with the
+     * platform; both must use the same value, so it is defined only here.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Package of the WeChat app; its presence decides between the payment path and the
+     * not-installed failure.
+     */
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+
+    /**
+     * Fixed package value used by WeChat app payment requests, not taken from the bean.
+     */
+    private static final String PAY_PACKAGE_VALUE = "Sign=WXPay";
+
+    /**
+     * Failure code reported to the listener when the WeChat app is not installed.
+     */
+    private static final int ERROR_WECHAT_NOT_INSTALLED = 5;
+
     private final String logTag = "wechatPayLog";
     //  定义微信支付请求对象
     private PayReq payRequest;
@@ -64,42 +86,39 @@
      */
     public void pay(Activity activity, PayBean bean, PayResultListener resultListener) {
         Log.d("wechatPayLog---", "微信支付开始");
-        // com.tencent.mm is the package whose presence decides between the payment path and the
-        // code 5 failure.
-        if (isAppInstalled(activity, "com.tencent.mm")) {
-            // 生成IWXAPI
-            wxApi = WXAPIFactory.createWXAPI(activity, null);
-            // 设置微信支付回调
-            WXPayEntryActivity.setPayListener(resultListener);
-            // The timer below fires once after one second on an IO scheduler and delivers to the
-            // main thread, where WechatPayStarter sends the request; the subscription is not kept.
-            Log.d("wechatPayLog---", "微信支付生成支付参数");
-            //创建一个定时任务一秒后执行
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    //执行吊起支付的请求
-                    .subscribe(new WechatPayStarter(this, bean));
-        } else {
-            // A null listener is tolerated here and nothing is reported; the installed path hands
-            // the listener on without checking it.
+        // Without the WeChat app nothing can be sent: report the not-installed failure and stop.
+        // A null listener is tolerated here and nothing is reported; the installed path below
+        // hands the listener on without checking it.
+        if (!isAppInstalled(activity, WECHAT_PACKAGE_NAME)) {
             if (resultListener != null)
-                resultListener.onPayFailure(PayAgent$PayType.WECHATPAY, 5, "没有安装微信");
+                resultListener.onPayFailure(PayAgent$PayType.WECHATPAY, ERROR_WECHAT_NOT_INSTALLED, "没有安装微信");
+            return;
         }
+        // 生成IWXAPI
+        wxApi = WXAPIFactory.createWXAPI(activity, null);
+        // 设置微信支付回调
+        WXPayEntryActivity.setPayListener(resultListener);
+        // The timer below fires once after one second on an IO scheduler and delivers to the
+        // main thread, where WechatPayStarter sends the request; the subscription is not kept.
+        Log.d("wechatPayLog---", "微信支付生成支付参数");
+        //创建一个定时任务一秒后执行
+        Observable.timer(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                //执行吊起支付的请求
+                .subscribe(new WechatPayStarter(this, bean));
     }
 
 
     //调起支付前准备
     final void buildPayRequest(PayBean bean) {
         // Replaces any previous request; every field comes from the bean except appId and
-        // packageValue, which are fixed strings.
+        // packageValue, which come from the class constants.
         payRequest = new PayReq();
-        // Must equal the id that sendRequest passes to registerApp.
-        payRequest.appId = "YOUR_WECHAT_APP_ID";
+        payRequest.appId = WECHAT_APP_ID;
         payRequest.partnerId = bean.getPartnerId();               //商家ID
         payRequest.prepayId = bean.getPrepayId();                 //支付流水号
-        // Fixed package value used by WeChat app payment requests, not taken from the bean.
-        payRequest.packageValue = "Sign=WXPay";
+        payRequest.packageValue = PAY_PACKAGE_VALUE;
         payRequest.nonceStr = bean.getNonceStr();
         payRequest.timeStamp = bean.getTimeStamp();
         payRequest.sign = bean.getSign();
@@ -108,7 +127,7 @@
     // 调起微信支付
     final void sendRequest() {
         //注册到微信平台
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi.registerApp(WECHAT_APP_ID);
         //发送支付请求
         wxApi.sendReq(payRequest);
     }
@@ -121,15 +140,14 @@
     public boolean isAppInstalled(Activity context, String packageName) {
         synchronized (context) {
             final PackageManager packageManager = context.getPackageManager();
-            boolean installed = false;
             try {
                 // The returned info and its signatures are discarded; only whether the lookup
                 // succeeds matters.
                 packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                installed = true;
+                return true;
             } catch (PackageManager.NameNotFoundException ignored) {
+                return false;
             }
-            return installed;
         }
     }
 
